The test helpers that drive the game spend most of their time asleep. Waiting for a condition polls in coarse steps and always pauses again after idling the main looper, even when that idle has just made the condition true, so every launch, login and wait pays extra delay. Its 5-second limit is a count of rounds, not a time, so a failing wait can run well past 5 seconds. Waits should return as soon as the condition holds, and the 5-second wait and the settling window should be real wall-clock limits.

Today `waitFor` runs at most 500 rounds. In each round it checks the condition, idles the main looper and then sleeps 10 ms, whatever the idle did. Network answers come from worker threads and often reach the test as work posted to the main looper. So the usual sequence is: the answer is posted, the next idle runs it, and the condition is true straight after that idle. The loop still sleeps 10 ms before it looks again. Every wait therefore costs at least one full pause after the thing it waits for has happened, plus on average half a pause before the answer is even noticed.

The limit has a second problem. Thread.sleep sleeps at least the requested time, and each round also spends time idling the looper, so 500 rounds take at least 5 s and can take noticeably longer. A test whose condition never comes true pays all of that before its assertions get to report the failure. `settle` has the same shape: 50 rounds of one idle plus a 10 ms sleep. Its window is about 500 ms plus whatever the idles cost, and any answer that arrives in the middle of a 10 ms sleep waits for the next round.

These waits are hit all the time. `launch`, `login` through `loggedIn`, and `back` all go through `waitFor`, and the user-center and pay tests call `settle` and `waitFor` after clicks. I want each wait to end as soon as its condition holds, and I want both windows to be real time limits.

I am switching `waitFor` to a deadline taken from System.nanoTime, five seconds ahead, and keeping the rest of its behaviour. Each pass still checks first and idles the looper, but it now checks the condition again right after the idle and skips the pause if it already holds. The pause itself drops to 1 ms, so something that lands while the loop is sleeping is seen almost at once. The final idle after the loop stays, so work posted after the last check still runs. A wait that times out still returns without throwing, as the existing comment promises. The limit and the pause length become named constants next to the settling window, so the three numbers sit together.

I considered shortening `settle` by ending it once the looper had been quiet for a while. There is no way to know from here whether the local server still has a request in flight, though, and callers rely on it to let late answers land before they assert. So `settle` keeps its roughly 500 ms window, now measured by a deadline. It idles every millisecond inside that window, so late answers run soon after they arrive, and slow idles no longer stretch the window. The try/catch around Thread.sleep appears twice today, and both copies would still be needed, so it moves into one small `pause` helper that keeps the same RuntimeException wrapping of an interrupt. `waitFor(() -> true)` still means "idle once", because the loop condition is false immediately and only the trailing idle runs. `back` and `settle` depend on that.

An example. Say a login answer is posted to the main looper 3 ms after `waitFor(() -> TYAppService.token != null)` starts. Today the first check is false, the idle finds nothing, and the loop sleeps until about 10 ms. The second round's check is false, its idle runs the answer, and the loop still sleeps until about 20 ms before the check that finally succeeds. With the new lines, the pass that follows the arrival idles, sees the token, skips the pause and leaves, a few milliseconds in. For a condition that never holds, the old loop ends after 500 sleeps of at least 10 ms each plus 500 idles. The new loop ends at the first check after the 5 s deadline.

Edge cases. A condition that is true at the start costs one idle, as before. A condition that becomes true during the final pause before the deadline is still caught by the loop condition, because the condition is checked before the deadline is compared. Conditions are now evaluated more often, including the one that peeks at the next started activity's intent. They have no side effects, so that is harmless. The extra idles of an empty looper cost very little.

The import for TimeUnit is the only other change the file needs. The existing tests are the right check: login, pay and user-center flows should pass unchanged and finish sooner. A useful extra case would time `waitFor(() -> false)` and confirm that it returns close to five seconds rather than well past them.

@@ -20,12 +20,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import platform.PlatformServer;
 
 /** Starts the platform stand-in for a test or the launcher, and drives the program as a user would. */
 public class Platform {
+
+	/** Longest wall-clock time waitFor keeps polling before it gives up. */
+	private static final long WAIT_MS = 5000;
+	/** Wall-clock time settle keeps letting late answers arrive. */
+	private static final long SETTLE_MS = 500;
+	/** Pause between polls; short, so an answer is noticed soon after it arrives. */
+	private static final long POLL_MS = 1;
 
 	public static PlatformServer start() throws Exception {
 		// Static SDK fields outlive a single test, so they are reset before each server start.
@@ -43,14 +51,14 @@
 
 	/** Runs the main looper until the condition holds (network answers arrive from worker threads). */
 	public static void waitFor(BooleanSupplier condition) {
-		// Runs at most 500 rounds of 10 ms, about 5 s. It returns without failing when time runs
-		// out, so the caller's assertions report the failure.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		// Polls for about 5 s of wall-clock time. It returns without failing when time runs
+		// out, so the caller's assertions report the failure. The condition is checked again
+		// right after each idle, so no pause is spent once it already holds.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+		while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
 			ShadowLooper.idleMainLooper();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+			if (!condition.getAsBoolean()) {
+				pause(POLL_MS);
 			}
 		}
 		// One more idle runs work posted after the last check.
@@ -59,15 +67,21 @@
 
 	/** Lets answers that are on their way arrive. */
 	public static void settle() {
-		// waitFor with a true condition only idles once, so this gives about 50 × 10 ms for late
-		// answers.
-		for (int i = 0; i < 50; i++) {
+		// waitFor with a true condition only idles once, so this idles every poll for about
+		// 500 ms of wall-clock time; late answers run soon after they arrive.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MS);
+		do {
 			waitFor(() -> true);
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause(POLL_MS);
+		} while (System.nanoTime() < deadline);
+	}
+
+	/** Sleeps between polls; an interrupt fails the test. */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
